The order detail screen shows the order number in two places, but it cannot be copied. Users who need to quote it in another app or a message have to retype it. A long press on either order number should copy it and confirm with a short toast.

Right now `initViews` binds `mTv_order_number` and `mTv_dcdh_num` and only wires click listeners to the buttons and section rows. `initDatas` fills both number views from the order: the first gets `head.PONO`, the second gets the `PONO` field. The handler overwrites `head.PONO` with the requested number, so both views show the same value. Neither view reacts to touch. The only built-in way to pass the number on is the consult button, and that only works inside the app's own chat.

I want a long-click listener on both views that puts the number on the system clipboard and shows a toast. I read the value from `head.PONO`, not from the view's text. Before the detail response arrives, the views probably still hold placeholder text from the layout, and copying that would be wrong. Every other handler that reads `head` already checks it for null first, and this keeps the same rule. Without a loaded head, the listener returns false, so the long press is simply not consumed.

The listener also returns false if `getSystemService` gives no clipboard. One listener instance is shared by both views so they behave the same. The clip label is "PONO", and the toast goes through `ToastUtil.showToast`, the same helper the fee handler uses. The clipboard classes are `android.content.ClipData` and `android.content.ClipboardManager`, so two imports are needed. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no other import is required. Normal taps, the existing click routing and what the views display do not change.

Examples: after a successful load for PONO "PO100009", a long press on either number puts "PO100009" on the clipboard and shows "订单号已复制". While the request is still pending, or after a reply with a non-zero resultCode (which leaves `head` null), a long press copies nothing and shows nothing. A test should start the screen with a PONO extra, simulate the load, long-press `tv_order_number`, and check that the primary clip's text equals the requested PONO. It should also check that nothing is copied before the data arrives.

@@ -10,6 +10,8 @@
 package com.garlerel.renjianlogistics.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -288,6 +290,25 @@
         // switch.
         mBtn_xgdd.setOnClickListener(this);
         mBtn_qxdd.setOnClickListener(this);
+
+        // Long-pressing either order number copies it once the detail has loaded.
+        View.OnLongClickListener copyPonoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (head == null || TextUtils.isEmpty(head.PONO)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("PONO", head.PONO));
+                ToastUtil.showToast("订单号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        };
+        mTv_order_number.setOnLongClickListener(copyPonoListener);
+        mTv_dcdh_num.setOnLongClickListener(copyPonoListener);
 
 
         findViewById(R.id.ll_goods_details).setOnClickListener(this);
